The branch average slope is a length-weighted mean of signed edge slopes, so rising and falling stretches cancel. A branch that climbs over a ridge and comes back down, or follows undulating ground, reports a slope near zero even though every edge is steep. Pipe assignment and similar checks then treat such a branch as flat. Callers should be able to ask for the mean steepness of a branch regardless of direction, as a fraction in the same units as today. The existing signed average must stay available and keep its current results.

The last method of the analyser, getBranchAverageSlope, walks the edges of an INetworkBranch. For each edge it adds getLength_SI() to a total length and getLength_SI() times getSlope() to a weighted sum. If the total length is zero it returns 0. Otherwise it returns the weighted sum divided by the total length and by 100, so the edge slope is probably held in percent and the method hands back a fraction. The pipe branch assigner multiplies the result by 100 again, which supports that reading.

The weakness is the sign. getSlope() is signed, so the weighted sum is a net elevation change per unit length, not a measure of how steep the branch is. Take a branch of two edges, each 10 m long, one at +2 and the other at -2. Today the total length is 20, the weighted sum is 10·2 + 10·(-2) = 0, and the method returns 0. It calls that branch flat, although every metre of it is on a 2% grade. For pressure along a lateral the net drop is sometimes exactly what is wanted. For a question like "is this branch on steep ground", the signed mean answers something else.

I do not want to change what the current method returns. The pipe branch assigner relies on it, and that code was written around the signed meaning. Quietly switching it to magnitudes would change pipe choices on every undulating branch. So the one-argument method keeps its exact behaviour, and the option sits beside it as a second argument.

I considered a separate method that only computes an absolute mean, with its own copy of the loop. That would duplicate the length weighting and the zero-length guard, and the two copies could drift apart. A single method taking a boolean absolute keeps one loop. The one-argument form becomes a thin delegate that passes false, so its result is computed by the very same lines as before. The only difference inside the loop is that each edge's slope is taken through Math.abs when absolute is true.

I also thought about a richer mode: uphill-only, downhill-only, or the maximum edge slope. Nothing in this class asks for those yet, and the maximum is not a length-weighted mean, so it would not belong in the same method. A boolean matches how the class already offers variants. getSectorGroupEmittersNumber has a one-argument form and a form with a boolean coreOnly, where the boolean picks a different counting rule and the plain form keeps the default. Following that pattern keeps the API familiar.

With the option, the same two-edge branch gives 10·2 + 10·2 = 40 over 20 m, divided by 100. That is 0.02 when absolute is true, and still 0 when it is false. A branch that only rises, say one 30 m edge at +1.5, gives 30·1.5 / 30 / 100 = 0.015 either way. For branches that never fall the two modes agree. For a branch that only falls, say 30 m at -1.5, the signed mode gives -0.015 and the absolute mode 0.015. That is the intended difference.

The edge cases stay as they are. A branch with no edges, or whose edges all have zero length, still has totalLength of 0 and returns 0 in both modes. The guard comes before the division and does not depend on the flag. Zero-length edges add nothing to either sum in either mode. Math.abs accepts whatever numeric type getSlope() returns. If it is a wrapper it unboxes, and the conditional then yields a primitive that multiplies with the length exactly as the current expression does. The cast of each item to INetworkEdge is unchanged, so a branch that today throws on a foreign element still throws the same way.

Nothing else in the class needs to move. The sector surface, emitter counts and emitter lookup do not touch slopes. No caller has to change, because the one-argument signature and its result are preserved. The pipe branch assigner can later opt into the absolute mean if its rules call for steepness rather than net fall, but that is a decision for that class.

The Javadoc of the existing method stays accurate as written: length-weighted mean slope, as a fraction, 0 for no length. The new form documents both meanings of the flag, so it is clear that false reproduces the old result and true averages magnitudes.

A test should pin down three things. First, on a branch of +2 and -2 edges of equal length, the one-argument method and the false form both give 0, and the true form gives 0.02. Second, on a branch with edges all of one sign, both modes give the same value, apart from the sign when all slopes are negative. Third, an empty branch gives 0 in both modes. A mixed case with unequal lengths, for example 10 m at +4 and 30 m at -2, checks that the weighting is by length. The signed result is (40 - 60) / 40 / 100 = -0.005, and the absolute result is (40 + 60) / 40 / 100 = 0.025.

@@ -90,12 +90,22 @@
 
 	/** Returns the length-weighted mean slope of the branch's edges, as a fraction (0 for no length). */
 	public static double getBranchAverageSlope(INetworkBranch branch) {
+		return getBranchAverageSlope(branch, false);
+	}
+
+	/**
+	 * Returns the length-weighted mean slope of the branch's edges, as a fraction (0 for no length). If absolute,
+	 * every edge counts with the magnitude of its slope, so that rising and falling stretches of an undulating
+	 * branch do not cancel out; otherwise signed slopes are averaged, as getBranchAverageSlope(branch) does.
+	 */
+	public static double getBranchAverageSlope(INetworkBranch branch, boolean absolute) {
 		double totalLength = 0;
 		double weighted = 0;
 		for (Object item : branch.getEdges()) {
 			INetworkEdge edge = (INetworkEdge) item;
 			totalLength += edge.getLength_SI();
-			weighted += edge.getLength_SI() * edge.getSlope();
+			double slope = absolute ? Math.abs(edge.getSlope()) : edge.getSlope();
+			weighted += edge.getLength_SI() * slope;
 		}
 		if (totalLength == 0) {
 			return 0;
